Callers of ReflectiveHook cannot tell afterwards whether a given method was actually hooked. Failures inside `hook` are only logged and then swallowed. Callers should be able to ask, per method, via `isHooked(Method)`, whether hooking succeeded, so they can react to methods left unhooked.

Right now `hook` calls `Registry.prepare`, reads the hook index and hands everything to `invokeHook`, which calls the host's hook method reflectively. When that reflective call fails with an `IllegalAccessException`, or with an `InvocationTargetException` whose cause is not a `NoSuchMethodException`, `invokeHook` logs an error and simply falls off the end. The `NoSuchMethodException`, `NoSuchFieldException` and `IllegalAccessException` cases in `hook` end the same way: logged and dropped. `hook` returns void, so nothing that called it can learn the outcome. The diagnostics log holds the only trace of a failed hook.

I keep `hook`'s signature unchanged, because it comes from `HookBackend` and other backends probably implement the same method. Instead, `invokeHook` will report success. It returns true right after the reflective invoke completes, and false after either logged failure. The `NoSuchMethodException` path keeps rethrowing as today. `hook` then records the method in a synchronized set only when `invokeHook` returned true, and a new public `isHooked(Method)` checks that set. Failures from `getHookIndex` or `Registry.prepare` throw before `invokeHook` is reached, so those methods are never recorded. That is the right answer for them. The set is synchronized because hooking may well be driven from more than one thread, and a plain `HashSet` would be unsafe then.

Take a method whose host call throws an `InvocationTargetException` wrapping, say, an `IllegalStateException`. Today strings[0] is logged and the caller has no way to know anything went wrong. Afterwards the same message is logged and `isHooked` returns false for that method. For a method whose host call returns normally, `isHooked` returns true. Logging, the exceptions thrown and the order of calls all stay as they are. `install` and `isAvailable` are untouched, so `new ReflectiveHook(MethodHooks.class, context)` followed by `install(...)` behaves exactly as before.

A test should cover three cases. First, a successful invoke marks the method as hooked. Second, an `InvocationTargetException` with an unrelated cause leaves it unhooked. Third, a `NoSuchMethodException` cause leaves it unhooked and still logs strings[10].

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -23,6 +26,7 @@
   private Class<?> hostClass;
   private Method hookMethod;
   private AppContext context;
+  private final Set<Method> hookedMethods = Collections.synchronizedSet(new HashSet<Method>());
 
   public ReflectiveHook(Class<?> hostClass, AppContext context) {
     this.hostClass = hostClass;
@@ -94,9 +98,10 @@
   }
 
   @SneakyThrows
-  private void invokeHook(Class<?> declaringClass, int methodId, Method method, int methodIndex) {
+  private boolean invokeHook(Class<?> declaringClass, int methodId, Method method, int methodIndex) {
     try {
       hookMethod.invoke(null, declaringClass, methodId, method, methodIndex);
+      return true;
     } catch (IllegalAccessException e) {
       context.getDiagnostics().logError(TAG, strings[1], ErrorFormatter.format(e));
     } catch (InvocationTargetException e) {
@@ -108,6 +113,7 @@
         context.getDiagnostics().logError(TAG, strings[0], ErrorFormatter.format(e));
       }
     }
+    return false;
   }
 
   @Override
@@ -116,7 +122,9 @@
   {
     try {
       Registry.prepare(context);
-      invokeHook(method.getDeclaringClass(), getHookIndex(method), method, methodIndex);
+      if (invokeHook(method.getDeclaringClass(), getHookIndex(method), method, methodIndex)) {
+        hookedMethods.add(method);
+      }
     } catch (NoSuchMethodException e) {
       context.getDiagnostics().logError(TAG, strings[10], ErrorFormatter.format(e));
     } catch (NoSuchFieldException e) {
@@ -126,6 +134,10 @@
     }
   }
 
+  public boolean isHooked(Method method) {
+    return hookedMethods.contains(method);
+  }
+
   @Override
   public boolean isAvailable() {
     return true;
